The previous and next buttons in the playback controls are drawn and can be tapped, but a tap does nothing, and an app has no way to attach behaviour to them. Apps that play a list of videos need this. Let the host supply a previous and a next action through `setPrevNextListeners`, usable before or after the anchor is set. Passing null for one side should show that button as unavailable. While the controls are up, the hardware media previous and next keys should trigger the same actions. Apps that never call it must see no difference.

The click handler has one branch that covers both `prevButton` and `nextButton`, and that branch holds only a comment saying they do nothing. Both buttons still receive `buttonClickListener` in `bindViews`, right next to the rewind and fast-forward buttons that do work. So the user sees two live-looking controls that ignore every tap, and the host has no hook to change that.

The controller cannot decide by itself what previous and next mean. It drives one video view, and the list of items, if there is one, belongs to the host. The right shape is therefore a pair of callbacks supplied by the host. `View.OnClickListener` is already the type used for the buttons here, so I reuse it instead of inventing an interface, and both sides go through a single `setPrevNextListeners` call because a host normally knows both answers at the same moment.

One alternative is for the host to find the two buttons and set its own click listeners on them. That is fragile, because `bindViews` assigns the button fields and listeners itself, so any later binding would lose what the host did. Storing the actions in the controller and reading them at click time avoids that.

Compatibility needs care. A null listener should mean that there is no item on that side, but a host that has never called the new method also has null in both fields. If I looked only at null, every existing app would suddenly see two greyed-out buttons. I keep a separate `prevNextListenersSet` flag, and `updatePrevNextButtons` returns at once while it is false. The existing caller I know of builds the controller from an activity and calls `show(0)`; it keeps the buttons exactly as they are today.

Take a host at the first item of a list that passes null for previous and an action for next. With the present lines a tap on next enters the shared branch and leaves without effect, and so does a tap on previous. With the new lines previous becomes disabled with an alpha of 0.4, while next stays enabled with an alpha of 1. A tap on next calls the host's action once, with `nextButton` as the view argument.

The order inside `skipItem` matters. The play/pause branch calls `show(DEFAULT_TIMEOUT)` after its work to restart the countdown, and I want the same courtesy for previous and next, since somebody stepping through a list does not want the panel to vanish midway. But a host action may well hide or destroy the controller, for example when it closes the player. Calling `show` afterwards would bring the window back, so the countdown restarts before the host's action runs.

After the action returns, the play/pause icon may be wrong, because the host may have started or stopped playback while switching items. I refresh it with `updatePauseButton`, but only if `showing` is still true. That skips the refresh when the action has taken the controls down. If the host starts the new item later, after some asynchronous preparation, the icon cannot be right at this point, and the host probably has to call `setVideoView` again then, since `show` refreshes the icon only when the controls are not already up.

With no action for a side, `skipItem` returns before doing anything, including the countdown restart. So for a host that never uses the feature, a tap on either button has the same lack of effect as now, without quietly extending how long the panel stays up.

The hardware keys belong to the same feature. `dispatchKeyEvent` already handles the Back key while the controls are visible, so a headset or remote with previous and next keys is expected to work there too. I check `showing` before calling `dispatchSkipKey`, in line with the rule stated for Back. When the flag is false or the key is some other one, the helper returns false and the event continues into the existing code.

I considered consuming the key only when that side has an action. That breaks at the end of a list: the down event runs the action, the action reports that there is no further item by passing null, and the matching up event then goes down the normal path on its own. Consuming both keys whenever the host has supplied its pair keeps down and up together. Only a down event with a repeat count of 0 runs the action, so holding the key moves one item instead of racing through the list.

Disabling a button has a consequence for D-pad users. If focus is on next and the action reveals that this was the last item, next becomes disabled while it is focused, which may leave the user on a dead control. `applyPrevNextState` moves focus to `pauseButton` before disabling a button that holds it. Play/pause is the natural target since it is always usable.

The method has to work in either order relative to `setAnchorView`. If the buttons do not exist yet, `applyPrevNextState` skips them and the stored state is applied at the end of `bindViews`, which probably runs each time the anchor is set and the views are inflated again. If they do exist, the change is visible immediately. This also lets the host call the method from within its own action as it moves through the list.

The comment in `setControlEnabled` says that the controls always stay enabled, which stops being true. I reword it so that it says the argument is ignored and points to the one place where buttons can be disabled. The method's behaviour does not change. The class documentation gains a short paragraph on the two buttons, so that a reader learns that they need host support. I set alpha on the disabled button because the drawables may have no distinct disabled look; whether the layout already gives these buttons its own alpha still has to be checked, as a value of 1 would override it.

A test should pin down that an untouched controller leaves both buttons enabled and that a tap has no effect. It should check that null for one side disables only that button, both when the method is called before the anchor is set and after. It should check that an action which hides the controller leaves it hidden. For the keys, a down event with repeat count 0 followed by repeats and an up should run the action exactly once, and the same keys with the controls hidden should run nothing.

@@ -45,6 +45,9 @@
  * default set of controls and put them in a window floating above your application. Specifically,
  * the controls will float above the view specified with setAnchorView(). The window disappears
  * after DEFAULT_TIMEOUT milliseconds, or when the user touches outside of it or presses back.
+ * <p/>
+ * The controller knows nothing about playlists, so "Previous" and "Next" have no effect until the
+ * host supplies their actions with setPrevNextListeners().
  */
 public class MediaController extends FrameLayout implements MediaControl {
   private String logTag = "MediaController";
@@ -76,6 +79,20 @@
   private ImageButton nextButton;
   private ImageButton rewButton;
   private ImageButton ffwdButton;
+  /**
+   * Opacity of a previous or next button that has no action.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+  /**
+   * Host actions for the previous and next buttons; null means there is no item on that side.
+   */
+  private View.OnClickListener prevListener;
+  private View.OnClickListener nextListener;
+  /**
+   * True once setPrevNextListeners has been called. Until then both buttons stay enabled and do
+   * nothing, and the media previous and next keys are not handled here.
+   */
+  private boolean prevNextListenersSet;
   private SeekBar seekBar;
   private TextView currentTimeView;
   private TextView totalTimeView;
@@ -151,7 +168,8 @@
 
   @Override
   public void setControlEnabled(boolean enabled) {
-    // The controls always stay enabled.
+    // The argument is ignored. Only the previous and next buttons are ever disabled, and only
+    // through setPrevNextListeners.
   }
 
   @Override
@@ -168,6 +186,10 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
+    // Like Back, the media previous and next keys are handled only while the controls are up.
+    if (showing && dispatchSkipKey(event)) {
+      return true;
+    }
     int keyCode = event.getKeyCode();
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       // Back is consumed only on the down event and only while visible; otherwise the key goes
@@ -276,8 +298,11 @@
         togglePlayPause();
         // Resets the auto-hide countdown after the toggle.
         show(DEFAULT_TIMEOUT);
-      } else if (v == prevButton || v == nextButton) {
-        // previous and next do nothing
+      } else if (v == prevButton) {
+        // previous and next do nothing unless the host has supplied an action
+        skipItem(prevListener, v);
+      } else if (v == nextButton) {
+        skipItem(nextListener, v);
       } else if (v == rewButton) {
         // Jumps 10000 ms; seekBy ignores targets outside the video instead of clamping them.
         seekBy(false, 10000);
@@ -352,6 +377,83 @@
     updatePauseButton();
   }
 
+  /**
+   * Sets the actions of the "Previous" and "Next" buttons. While the controls are showing, the
+   * hardware media previous and next keys run the same actions. May be called before or after
+   * setAnchorView, and again whenever the available items change, also from within an action.
+   *
+   * @param prev Called with the previous button as its view; null disables that button.
+   * @param next Called with the next button as its view; null disables that button.
+   */
+  public void setPrevNextListeners(View.OnClickListener prev, View.OnClickListener next) {
+    prevListener = prev;
+    nextListener = next;
+    prevNextListenersSet = true;
+    updatePrevNextButtons();
+  }
+
+  private void updatePrevNextButtons() {
+    // A host that never supplied actions keeps both buttons as the layout defines them.
+    if (!prevNextListenersSet) {
+      return;
+    }
+    applyPrevNextState(prevButton, prevListener);
+    applyPrevNextState(nextButton, nextListener);
+  }
+
+  private void applyPrevNextState(ImageButton button, View.OnClickListener listener) {
+    // The buttons don't exist before the views are bound; bindViews applies the state then.
+    if (button == null) {
+      return;
+    }
+    boolean available = listener != null;
+    // Focus must not stay on a button that is about to be disabled, or D-pad users get stuck.
+    if (!available && button.hasFocus() && pauseButton != null) {
+      pauseButton.requestFocus();
+    }
+    button.setEnabled(available);
+    button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
+  private void skipItem(View.OnClickListener listener, View button) {
+    if (listener == null) {
+      return;
+    }
+    // The auto-hide countdown restarts before the action runs: the action may hide or destroy the
+    // controller, and a show after it would bring the window back.
+    show(DEFAULT_TIMEOUT);
+    listener.onClick(button);
+    // The action may have started or stopped playback.
+    if (showing) {
+      updatePauseButton();
+    }
+  }
+
+  /**
+   * Runs the previous or next action for the matching media key.
+   *
+   * @return true if the event was consumed.
+   */
+  private boolean dispatchSkipKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    boolean isPrev = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    boolean isNext = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+    if (!prevNextListenersSet || !(isPrev || isNext)) {
+      return false;
+    }
+    // Holding the key moves by one item only; the repeats are consumed without an action.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      if (isPrev) {
+        skipItem(prevListener, prevButton);
+      } else {
+        skipItem(nextListener, nextButton);
+      }
+    }
+    // Consumed even without an action on that side, so that an action which clears its own
+    // listener on the down event doesn't leave the up event to normal dispatch.
+    return true;
+  }
+
   public void bindViews(View rootView) {
     pauseButton = rootView.findViewById(R.id.pause);
     // Lookups are used without null checks, so the media_controller layout must contain each of
@@ -379,6 +481,8 @@
     ffwdButton.setOnClickListener(buttonClickListener);
     nextButton.setOnClickListener(buttonClickListener);
     seekBar.setOnSeekBarChangeListener(seekBarListener);
+    // Newly bound buttons take over the state set by an earlier setPrevNextListeners call.
+    updatePrevNextButtons();
   }
 
   public void hideSeekTime() {
